The component tests describe exact pixel boxes in their comments, but mostly check only one or two edges of each box, so a box that runs a pixel too far up, down or sideways still passes. Examples are the layout corner, the mirrored row and the prevented subtree. Nothing checks that an inserted child really fills its parent, or that the child count drops when a child is removed. The half-alpha check reads only the alpha byte, so a hidden child that still draws would go unnoticed. Each claimed box and rule should be pinned on every side.

Every test here draws a small tree into a bitmap and probes a handful of pixels. The comments state where each shape should land, as half-open boxes, but the probes cover only part of each claim. In the layout test the corner is said to sit at [45, 55) x [25, 35). Its left and right edges are checked at row 30, but nothing looks above row 25 or at row 35. So a corner that reaches above row 25, or one that is too tall, would still pass. The box under the panel is checked at two inside corners and below its bottom edge, but not to its left, right or above. The divider is checked only to its right.

These are weak tests rather than wrong ones. I want each documented box probed just outside all four sides, using only coordinates that follow from the comments. For the corner that means (50, 24) and (50, 35) are empty. For the box below, (19, 43), (40, 43) and (30, 39) are empty. For the divider at [59, 61) x [68, 72), (58, 70), (60, 67) and (60, 72) are empty. No other shape in that test reaches those points. The blue box starts at row 40, the corner stops at row 35 and column 55, and the divider lives in rows 68 to 71, so every new empty probe really lands on background.

The mirror test has the same gap. The red strip is said to move from [10, 20) to [80, 90). Its new left and right edges are probed, and one pixel inside the old place. But nothing checks column 90, or the old strip's own edges at 10 and 19. The blue prevented rectangle is probed at columns 70 and 79 on row 2 only. Its green child at [58, 62) is probed at one pixel. The child is 4 by 4 around row 10, so it covers rows 8 to 11. I will probe (61, 11) as green and (57, 10), (62, 10), (60, 7) and (60, 12) as empty. I will also probe (69, 2) as empty and (75, 19) as blue, since the blue rectangle is 20 high around row 10.

The prevented rectangle also keeps its pivot. It stays at [70, 80) with a left pivot, while the mirrored strip's pivot becomes 1. So I will assert that the prevented rectangle's pivot X is still 0. This shows that prevention covers the pivot flip as well as the position. If the pivot had flipped while the position stayed at 70, the pixels would have moved to [60, 70), which the blue probes already reject. The pivot check is therefore consistent with them.

In the children test the inserted rectangle is meant to size itself to its parent in onAddedTo. The only green probe is (30, 10), which a much smaller rectangle centred on the root would also satisfy. The root is 40 by 20 and the top blue rectangle covers [0, 10) across the full height. So (10, 0), (39, 0), (39, 19) and (10, 19) must all be green, and (9, 19) must be blue. Together these show the inserted child spans the whole root and is drawn above the red reference, while blue stays on top.

After top is removed, the test renders again but probes only (5, 10). I will keep a single bitmap and also require green at (0, 0) and (9, 19), so the whole area the blue left behind is now green. I will also assert that the root then has 2 children. The root held group, inserted and top, and the existing check of 3 after re-adding implies 2 in between. After the double re-add I will keep the blue probe and also require (10, 10) to stay green, so re-adding does not disturb the neighbour.

The drawing test has the subtlest gap. With the child hidden and alpha at 0.5, the probe at (10, 5) looks only at the alpha byte. A still-visible blue child at half alpha would give the same 128 there. Today visibility is only caught later, by the opaque-red probe after clamping. I will read the half-alpha pixel once, keep the alpha check, and also require its low sixteen bits to be 0. Under the current lines a drawn blue child gives 0x80 in the alpha byte and blue in the low byte, which passes the alpha check. The new check fails it. A hidden child leaves only red, so green and blue are 0. Premultiplied storage of a pure red keeps those channels at 0 when unpremultiplied, so rounding cannot break this check.

Two more points are worth pinning in that test. The comment says the bitmap has the component's size, but only the width of 20 is checked. So I will assert a height of 10. The clip is said to apply to the children too, yet only its left side is probed on the child's row. Column 17 is already empty on row 2, so (17, 5) must be empty as well. That shows the blue child is clipped on the right, even though it spans the full 20 pixels.

I am not adding new tests, changing the helpers, or touching the comments beyond one line that explains the new colour check. The shared root helper is used by another test and stays as it is. No existing assertion is dropped or loosened. Where I turn a one-off render call into a local bitmap, the same probe remains. All new coordinates follow from the boxes and sizes stated in these tests, so the stronger checks describe the behaviour the comments already promise.

@@ -76,12 +76,20 @@
         assertEquals(RED, bitmap.getPixel(54, 34));
         assertEquals(0, bitmap.getPixel(44, 30));
         assertEquals(0, bitmap.getPixel(55, 30));
+        assertEquals(0, bitmap.getPixel(50, 24));
+        assertEquals(0, bitmap.getPixel(50, 35));
         assertEquals(BLUE, bitmap.getPixel(20, 40));
         assertEquals(BLUE, bitmap.getPixel(39, 45));
         assertEquals(0, bitmap.getPixel(30, 46));
+        assertEquals(0, bitmap.getPixel(30, 39));
+        assertEquals(0, bitmap.getPixel(19, 43));
+        assertEquals(0, bitmap.getPixel(40, 43));
         assertEquals(GREEN, bitmap.getPixel(59, 68));
         assertEquals(GREEN, bitmap.getPixel(60, 71));
         assertEquals(0, bitmap.getPixel(61, 70));
+        assertEquals(0, bitmap.getPixel(58, 70));
+        assertEquals(0, bitmap.getPixel(60, 67));
+        assertEquals(0, bitmap.getPixel(60, 72));
         // Placing another point than the pivot leaves the pivot as it was.
         assertEquals(0.5f, corner.getPivotPointX(), 0);
     }
@@ -113,12 +121,23 @@
         assertEquals(0, bitmap.getPixel(15, 10));
         assertEquals(RED, bitmap.getPixel(80, 10));
         assertEquals(RED, bitmap.getPixel(89, 10));
+        assertEquals(0, bitmap.getPixel(90, 10));
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(19, 10));
         assertEquals(1, left.getPivotPointX(), 0);
         assertTrue(left.isMirrored());
         // The prevented subtree stays at [70, 80) and [58, 62), but knows about the mirroring.
         assertEquals(BLUE, bitmap.getPixel(70, 2));
         assertEquals(BLUE, bitmap.getPixel(79, 2));
+        assertEquals(BLUE, bitmap.getPixel(75, 19));
+        assertEquals(0, bitmap.getPixel(69, 2));
         assertEquals(GREEN, bitmap.getPixel(58, 10));
+        assertEquals(GREEN, bitmap.getPixel(61, 11));
+        assertEquals(0, bitmap.getPixel(57, 10));
+        assertEquals(0, bitmap.getPixel(62, 10));
+        assertEquals(0, bitmap.getPixel(60, 7));
+        assertEquals(0, bitmap.getPixel(60, 12));
+        assertEquals(0, fixed.getPivotPointX(), 0);
         assertTrue(fixed.isMirrored());
     }
 
@@ -155,12 +174,23 @@
         Bitmap bitmap = render(root);
         assertEquals(BLUE, bitmap.getPixel(5, 10));
         assertEquals(GREEN, bitmap.getPixel(30, 10));
+        assertEquals(BLUE, bitmap.getPixel(9, 19));
+        assertEquals(GREEN, bitmap.getPixel(10, 0));
+        assertEquals(GREEN, bitmap.getPixel(39, 0));
+        assertEquals(GREEN, bitmap.getPixel(39, 19));
+        assertEquals(GREEN, bitmap.getPixel(10, 19));
 
         root.removeChild(top);
-        assertEquals(GREEN, render(root).getPixel(5, 10));
+        assertEquals(2, root.getNbrChildren());
+        bitmap = render(root);
+        assertEquals(GREEN, bitmap.getPixel(5, 10));
+        assertEquals(GREEN, bitmap.getPixel(0, 0));
+        assertEquals(GREEN, bitmap.getPixel(9, 19));
         root.replaceChild(top, top);
         root.replaceChild(top, top);
-        assertEquals(BLUE, render(root).getPixel(5, 10));
+        bitmap = render(root);
+        assertEquals(BLUE, bitmap.getPixel(5, 10));
+        assertEquals(GREEN, bitmap.getPixel(10, 10));
         assertEquals(3, root.getNbrChildren());
 
         reference.invalidate();
@@ -179,15 +209,20 @@
         // that corner and applies to the children too.
         Bitmap bitmap = rect.createBitmap();
         assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
         assertEquals(0, bitmap.getPixel(2, 2));
         assertEquals(RED, bitmap.getPixel(10, 2));
         assertEquals(0, bitmap.getPixel(17, 2));
         assertEquals(0, bitmap.getPixel(2, 5));
         assertEquals(BLUE, bitmap.getPixel(10, 5));
+        assertEquals(0, bitmap.getPixel(17, 5));
 
         child.setVisible(false);
         rect.setAlphaf(0.5f);
-        assertEquals(128, rect.createBitmap().getPixel(10, 5) >>> 24);
+        int halfAlpha = rect.createBitmap().getPixel(10, 5);
+        assertEquals(128, halfAlpha >>> 24);
+        // The hidden child leaves only the red of the rectangle showing.
+        assertEquals(0, halfAlpha & 0xffff);
         // Values above 1 are clamped to opaque.
         rect.setAlphaf(0xFF);
         assertEquals(RED, rect.createBitmap().getPixel(10, 5));
